Turning on the empty base map and then off again does not bring back the base map the user had before. The fragment always falls back to the first entry in the list, Google hybrid. So a user who picked Esri satellite, tried the empty base, and switched it off ends up on a different map without being told.

Switching the empty base off should restore the base map that was active before it was switched on. If that earlier choice is unknown or no longer exists, it should fall back to the first entry, as it does today.

Today the empty-base switch handles its two states very differently. When it is checked, it writes 8 to KEY_MAP_BASE_TYPE. No row has that id, so the tick disappears from every row and the options panel expands. When it is unchecked while 8 is still stored, it writes 0, ticks row 0 and scrolls to position 0. The value that 8 overwrote is never kept anywhere, so there is nothing to return to except a hard-coded first row. The header comment states the same thing: the switch "stores or clears the value 8".

Here is a concrete case. Suppose KEY_MAP_BASE_TYPE is 5, the Esri row. The user turns the switch on, so the stored value becomes 8. The user turns it off, and the stored value becomes 0. The map flag is raised and the map is redrawn on Google hybrid, not Esri. After the change, the same sequence first keeps 5 under a separate key when the switch goes on. When the switch goes off, 5 is written back to KEY_MAP_BASE_TYPE, row 5 is ticked, and the list scrolls to position 5.

Remembering the previous base only in a field of the fragment would be simpler, but it would not survive. The user may turn the empty base on, leave the screen, and later come back to turn it off. By then the view and the adapter have been rebuilt from preferences, and any in-memory value is gone. The choice therefore has to live in preferences, next to KEY_MAP_BASE_TYPE. I use a new key, KEY_MAP_BASE_TYPE_LAST, and keep its name in a private constant. The meaning of KEY_MAP_BASE_TYPE does not change: 0 to 7 still name rows and 8 still means empty. Anything else in the program that reads it therefore sees exactly what it sees today.

Several points write the remembered value. The main one is the checked branch of the switch listener. Before storing 8, it reads the current KEY_MAP_BASE_TYPE and, if that is not already 8, stores it as the last base. The guard matters because the listener can run with 8 already stored. Without it, 8 itself could become the "last real base", and the switch-off path would fall back to the first row instead of the earlier base.

I also record the last base in two quieter places. One is in onCreateView, whenever the stored id is not 8, inside the block that already scrolls to it. The other is in the sheet's "set to default" action, next to the existing putInt. These keep the remembered value in step with whatever base is really in use, including a base set by some other screen that only writes KEY_MAP_BASE_TYPE. Both writes are cheap, and neither raises a flag or changes what is shown.

Restoring needs some validation, because the remembered value comes from preferences and could be stale. I add a small helper, lastRealBaseId. It reads the last key with a default of 0 and returns that id only if some row in the adapter's list actually carries it; otherwise it returns 0. It walks basemapAdapter.basemaps and compares item ids rather than assuming a range. The outer class can read that private list because the adapter is an inner class. The helper is only reached from the switch listener, which is created after the adapter exists, so the adapter is never null there.

The unchecked branch then uses that id in place of the literal 0. It writes the id to KEY_MAP_BASE_TYPE, calls setIdSelected with it, and passes it to scrollToPositionWithOffset. Scrolling by id remains valid because of the existing rule in this file that ids run 0 to 7 in list order. The outer condition stays as it is: the restore happens only when 8 is still stored. This matters for the path where choosing a row from the sheet unchecks the switch. In that case the stored value is already the chosen row, and the listener must only collapse the panel, not restore an older base over the user's fresh choice. The mapBaseChanged flag is still raised on both branches, exactly as now.

Edge cases. If a user has 8 stored from before this change and nothing under the new key, getInt returns 0, so switching off behaves exactly as it does today. If the remembered id names a row that has since been removed, the helper falls back to 0. Restoring the initial checked state in onCreateView happens before the listener is attached, so opening the screen with the empty base active does not overwrite the last value.

Comments need updating alongside the code. The file header has to describe remembering and restoring instead of "stores or clears". The comment in the unchecked branch that says it falls back to id 0 has to say it restores the earlier base, with 0 only as the fallback. The comment in the sheet's case "1" gains a mention of recording the last base. The comment about the switch listener only collapsing the panel in that path stays true.

A test should pin down four things. First, starting from stored 5, switching on and then off leaves KEY_MAP_BASE_TYPE at 5 with row 5 ticked. Second, starting from stored 8 with no last key, switching off gives 0. Third, a remembered id that matches no row gives 0. Fourth, choosing row 3 from the sheet while the switch is on leaves 3 stored and does not restore the previous base.

@@ -3,8 +3,10 @@
  * preferences, raising flags in AppPreferences so other code knows to redraw. onCreateView builds
  * eight fixed BasemapItem rows whose ids equal their list positions, reads the stored id from
  * KEY_MAP_BASE_TYPE and hands it to BasemapAdapter, which ticks the row with that id. The switch
- * stores or clears the value 8, which matches no row, and choosing a row from the adapter's sheet
- * turns that switch back off. The spinner writes its position to KEY_PREFERENCES_BACKGROUND_COLOR.
+ * stores the value 8, which matches no row, after keeping the base it replaces under
+ * KEY_MAP_BASE_TYPE_LAST; turning the switch off puts that base back, or the first row when none
+ * was kept. Choosing a row from the adapter's sheet turns that switch back off. The spinner writes
+ * its position to KEY_PREFERENCES_BACKGROUND_COLOR.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -59,6 +61,11 @@
      * uses it for fonts.
      */
     private GeoUtility global;
+    /**
+     * Preference key holding the last real base id, so switching the empty base off can bring back
+     * the base it replaced.
+     */
+    private static final String KEY_LAST_BASE = "KEY_MAP_BASE_TYPE_LAST";
 
     /**
      * One fixed list row; id is the value saved under KEY_MAP_BASE_TYPE and, in this list, also
@@ -124,7 +131,11 @@
             recyclerView.setAdapter(basemapAdapter);
             // No row has id 8, so there is nothing to scroll to; a stored 5, for example, puts row
             // 5 at the top of the list.
-            if(idSelected != 8) lvLayoutManager.scrollToPositionWithOffset(idSelected, 0);
+            if(idSelected != 8) {
+                lvLayoutManager.scrollToPositionWithOffset(idSelected, 0);
+                // Keeps the remembered base in step with the one in use, even if it was set elsewhere.
+                PreferencesManager.putInt(KEY_LAST_BASE, idSelected);
+            }
 
             //Set empty base
             expandBaseEmptyOptions = view.findViewById(R.id.expandBaseEmptyOptions);
@@ -140,6 +151,10 @@
             switchCompat.setChecked(idSelected == 8);
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
+                    // Keep the base being replaced so switching off can bring it back; a stored 8
+                    // is not a real base and leaves the kept value alone.
+                    int currentId = PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0);
+                    if(currentId != 8) PreferencesManager.putInt(KEY_LAST_BASE, currentId);
                     // 8 matches no row id, so storing it also removes the tick from every row.
                     PreferencesManager.putInt("KEY_MAP_BASE_TYPE", 8);
                     basemapAdapter.setIdSelected(8);
@@ -147,12 +162,14 @@
                 }
                 else {
                     expandBaseEmptyOptions.collapse(true);
-                    // Turning the switch off while the empty base is stored falls back to id 0, the
-                    // first list entry, and moves both the tick and the scroll there.
+                    // Turning the switch off while the empty base is stored restores the base that
+                    // was in use before it, or id 0, the first list entry, when none was kept, and
+                    // moves both the tick and the scroll there.
                     if(PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0) == 8) {
-                        PreferencesManager.putInt("KEY_MAP_BASE_TYPE", 0);
-                        basemapAdapter.setIdSelected(0);
-                        lvLayoutManager.scrollToPositionWithOffset(0, 0);
+                        int restoreId = lastRealBaseId();
+                        PreferencesManager.putInt("KEY_MAP_BASE_TYPE", restoreId);
+                        basemapAdapter.setIdSelected(restoreId);
+                        lvLayoutManager.scrollToPositionWithOffset(restoreId, 0);
                     }
                 }
                 // Raised on both branches, including an off switch that only collapses the panel;
@@ -192,6 +209,18 @@
     }
 
     /**
+     * Id of the base to restore when the empty base is switched off: the kept last base when a row
+     * still has that id, otherwise 0, the first row.
+     */
+    private int lastRealBaseId() {
+        int lastId = PreferencesManager.getInt(KEY_LAST_BASE, 0);
+        for (BasemapItem item : basemapAdapter.basemaps) {
+            if (item.id == lastId) return lastId;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the BasemapItem rows and ticks the one whose id equals idSelected; it holds only that
      * id, and saving it to preferences is left to the callers.
      */
@@ -293,12 +322,14 @@
                             .setListener((sheetItem, sheetIndex) -> {
                                 switch (sheetItem.getId()) {
                                     case "1":
-                                        // Ticks the row, stores its id and raises the map flag;
-                                        // then, if the switch is still on, unchecking it runs the
-                                        // switch listener, which finds a stored value other than 8
-                                        // and so only collapses the panel.
+                                        // Ticks the row, stores its id as both the current and the
+                                        // last base and raises the map flag; then, if the switch is
+                                        // still on, unchecking it runs the switch listener, which
+                                        // finds a stored value other than 8 and so only collapses
+                                        // the panel.
                                         setIdSelected(id);
                                         PreferencesManager.putInt("KEY_MAP_BASE_TYPE", id);
+                                        PreferencesManager.putInt(KEY_LAST_BASE, id);
                                         AppPreferences.mapBaseChanged = true;
                                         if(getView() != null) {
                                             SwitchCompat swtEmpty = getView().findViewById(R.id.swtSetBaseEmpty);
